Setting composing text should always put the cursor relative to the text that was just composed. Today a very large cursor position can land at the start of the buffer instead of its end. The result also hangs on the selection the buffer is left with after the replacement: if that selection is not collapsed, the cursor ignores the composed text and jumps to or near the start. Input methods choose this number freely, so a wrong cursor sends the next typing to the wrong place. Ordinary positions must keep giving the cursor they give now.

The method has two jobs: it swaps the current composition, or the selection, for new text, and then it places the cursor. The first job is sound but written twice, once per kind of range. The second is where the trouble lies. It starts from the buffer's selection after the replacement, adds newCursorPosition, corrects by one or by the text length, and only then clamps into the range from 0 to the buffer length. Both the starting point and the arithmetic are weaker than they need to be.

The arithmetic first. All of it is done in int, and the clamp comes last, so it can only act on a value that may already have wrapped. Take the example the code itself uses, "ab" with the selection collapsed at 7, and pass Integer.MAX_VALUE. The sum 7 + MAX_VALUE wraps to MIN_VALUE + 6, the step of minus one makes it MIN_VALUE + 5, and the clamp turns that into 0. The caller asks for a cursor as far right as possible and gets the far left.

The wrap is a little subtle at the boundary. Because the minus one is applied after the addition, a sum that is over by exactly one wraps and then wraps back, so with the selection at 7 the position MAX_VALUE - 6 still clamps to the buffer length, while MAX_VALUE - 5 already gives 0. With the selection at 0 or 1 even MAX_VALUE comes out right. A check on a nearly empty buffer would therefore miss the problem.

The starting point is the second weakness. The variable n begins at -1 and only takes the selection if the start and the end agree. If they do not, the -1 goes into the sum as though it were an offset. Position 1 then gives -1 + 1 - 1, which clamps to 0, wherever the text went. I expect that replace normally leaves the selection collapsed right after the inserted text, since the worked example with 7 and 5 only makes sense that way, so this branch is probably rare. That still has to be checked in EditingBuffer, but the method should not lean on it at all.

It does not need to, because it already knows where the text goes. It passes the start of the range to replace and then marks the composition from that same start to start plus the text length. Those two numbers are the edges from which the cursor is meant to be counted: a positive position counts from the end of the text, a zero or negative one from its start. Using them removes the sentinel and also the odd step of subtracting the text length to get back from the end to the start.

So I pick the range once, into start and end: the composition if compositionStart is not -1, otherwise the selection. One replace call and one setComposition call then serve both cases. Having a single start in hand is what lets the cursor be worked out in one place. The order stays as it is: the range is read before the replacement, the composition is set only for non-empty text, and the selection comes last.

The cursor itself moves to a small private method, resolveCursor, which takes the start of the text, its length and the buffer length. It adds in long, where three int values cannot overflow, and clamps before narrowing back to int. With "ab" placed at 5, position 1 gives 5 + 2 + 1 - 1 = 7 and position 0 gives 5, the same as now when the selection sits at 7. MAX_VALUE gives a huge long, which becomes the buffer length.

I consider just clamping newCursorPosition up front and leaving the rest alone. That would cure the wrap but keep the dependence on the selection, and it would add a second clamp whose limits need their own explanation. Saturating int arithmetic would be just as indirect. Since MediaUtils2.coerceIn is called with ints here, I clamp with Math.min and Math.max on the long instead; casting first and calling the helper afterwards would bring the wrap straight back.

A few edge cases deserve a thought. Empty text makes both edges the same, so positions 1 and 0 both land at the start of the replaced range, as they do now with a selection collapsed there. Negative positions count left from the start: "ab" at 5 with position -2 gives 3 under either calculation, and MIN_VALUE clamps to 0. The buffer length has to be read after replace, because the replacement changes it, and the present order already does that.

For callers the visible difference is confined to the two faulty situations, provided replace does leave a collapsed selection at the end of the inserted text. If it ever collapses somewhere else, the cursor would now follow the text rather than that selection, which is the behaviour the class describes anyway. The descriptions of the class and of newCursorPosition should say what the number counts from, as it is a public field whose sign changes its meaning.

Tests should pin the ordinary positions 1, 0, 2 and -2 for text composed in the middle of a buffer, both over an existing composition and over a selection, with the composition checked alongside the cursor. Then the extremes: MAX_VALUE lands at the buffer length and MIN_VALUE at 0, with the text placed at 5 or so, so that the old wrap would really show. An empty text case should confirm that the range is removed and the cursor sits where it was.

@@ -1,13 +1,16 @@
 /*
  * Sets composing text in an editing buffer. The new text replaces the current composition, or the
  * selection when there is no composition, and is then marked as the new composition. The cursor is
- * moved relative to the text by newCursorPosition and kept within the buffer's length. Equality,
- * hashing and toString use the plain text and the cursor position.
+ * placed by newCursorPosition, counted from the edges of the new text, and kept within the buffer's
+ * length however large the position is. Equality, hashing and toString use the plain text and the
+ * cursor position.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements Listener {
    public final AnnotatedString composingText;
+   // Counts from the end of the text when positive, with 1 right after the text, and from the start
+   // of the text when zero or negative, with 0 right before it.
    public final int newCursorPosition;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -17,47 +20,43 @@
       this.newCursorPosition = newCursorPosition;
    }
 
+   // Finds the cursor for a text of textLength characters that was placed at textStart, in a buffer
+   // that holds bufferLength characters with the text included.
+   private int resolveCursor(int textStart, int textLength, int bufferLength) {
+      // Summed as a long, since a position near the int limits would wrap around in an int.
+      long cursor = (long) textStart + this.newCursorPosition;
+      if (this.newCursorPosition > 0) {
+         // Position 1 is the end of the text itself, so one is taken off again.
+         cursor += (long) textLength - 1;
+      }
+
+      // With "ab" placed at 5, position 1 gives 7 and position 0 gives 5. Anything outside the
+      // buffer lands at its nearest end.
+      return (int) Math.max(0L, Math.min(cursor, (long) bufferLength));
+   }
+
    @Override
    public final void onEvent(EditingBuffer buffer) {
       String text = this.composingText.text;
-      int set = buffer.compositionStart;
-      int n2;
+      int start = buffer.compositionStart;
+      int end = buffer.compositionEnd;
       // A compositionStart of -1 means no composition is active, so the selection range is
       // replaced instead.
-      if (set != -1) {
-         buffer.replace(text, set, buffer.compositionEnd);
-         // Empty text replaces the range but sets no new composition.
-         if (text.length() > 0) {
-            buffer.setComposition(set, text.length() + set);
-         }
-      } else {
-         n2 = buffer.selectionStart;
-         buffer.replace(text, n2, buffer.selectionEnd);
-         if (text.length() > 0) {
-            buffer.setComposition(n2, text.length() + n2);
-         }
+      if (start == -1) {
+         start = buffer.selectionStart;
+         end = buffer.selectionEnd;
       }
 
-      // The cursor is -1 unless the selection is collapsed
-      int n = -1;
-      if (buffer.selectionStart == buffer.selectionEnd) {
-         n = buffer.selectionEnd;
+      buffer.replace(text, start, end);
+      // Empty text replaces the range but sets no new composition.
+      if (text.length() > 0) {
+         buffer.setComposition(start, text.length() + start);
       }
 
-      // A positive position counts from the end of the text, a zero or negative one from its
-      // start. With the selection collapsed at 7 and text "ab", position 1 gives 7 and position 0
-      // gives 5.
-      n += this.newCursorPosition;
-      if (this.newCursorPosition > 0) {
-         n += -1;
-      } else {
-         n -= text.length();
-      }
-
-      // Keeps the cursor within 0..length. A non-collapsed selection starts n at -1, so a position
-      // of 0 or less always lands at 0.
-      int coerceIn = MediaUtils2.coerceIn(n, 0, ((GapBuffer) buffer.gapBuffer).length());
-      buffer.setSelection(coerceIn, coerceIn);
+      // The length is read only now, because the replacement may have changed it.
+      int bufferLength = ((GapBuffer) buffer.gapBuffer).length();
+      int cursor = this.resolveCursor(start, text.length(), bufferLength);
+      buffer.setSelection(cursor, cursor);
    }
 
    @Override
